The group is meant to keep one RadioButton checked even when the buttons sit inside child layouts, but it only half does this. Inside a child layout, just the last RadioButton that is a direct child is tracked. Earlier buttons in that layout and buttons nested one level deeper are ignored, so several can end up checked at once. An already-checked button that is not last is never picked up as the selection. A checked button added without an id is reported as -1. Every RadioButton anywhere inside the group should take part in the single selection.

Today the group finds its buttons in two places. Direct RadioButton children are handled in their own branches of addView and of the hierarchy delegate. Any child that is a ViewGroup goes through findCheckedButton. That method loops over the direct children of the given group and keeps overwriting its result with each RadioButton it meets. When it meets a nested ViewGroup it calls itself, but it throws the recursive result away. So what it returns is the last direct RadioButton of the layout, checked or not. Its javadoc says exactly that, and its name does not match what it does.

Everything built on that method inherits the gap. In onChildViewAdded only that one returned button gets changeListener and an id. In onChildViewRemoved only that one loses the listener. In addView the selection is taken over only if that one last button happens to be checked. A layout with a label and two buttons, or a button wrapped in two levels of layout for styling, is quite common in a bottom bar like the one the activity binds as home_bottom_rg. Such a layout is only partly managed.

Take a concrete case. A child LinearLayout holds RadioButton A with id a, checked in XML, and RadioButton B with id b, unchecked. Under the present lines findCheckedButton returns B. B is not checked, so addView leaves checkedId at NO_ID. Only B receives changeListener. The group reports -1 while A is visibly checked. When the user taps B, B's listener runs with checkedId still NO_ID, so nothing is unchecked, and A and B are both checked. Tapping A later changes nothing in the group, because A has no listener at all. What I want is simple: both buttons are wired, addView records a as the selection, and tapping B unchecks A and reports b.

A second case is a child layout whose only content is another layout holding button C. The present loop recurses into the inner layout but discards what it finds and returns null. So C never gets a listener and can never become the selection. In the new code C is found at depth two, gets an id if it lacks one, and is wired.

A smaller defect sits in the same path. When a checked RadioButton without an id is added, addView calls setCheckedId(button.getId()) before the hierarchy delegate has given the button its hashCode id. That happens because super.addView runs later and only then fires onChildViewAdded. So the callback receives NO_ID and checkedId stays NO_ID, even though a button is checked. The id has to be assigned before the selection is read.

The approach is one private walker, collectRadioButtons. It takes any view, adds the view itself if it is a RadioButton, and otherwise descends through every child of a ViewGroup at any depth, in layout order. Because it accepts the child view itself, the separate RadioButton and ViewGroup branches fold into one path in addView, onChildViewAdded and onChildViewRemoved. Each of those three places then becomes "collect, then act on every button". A second small helper, ensureId, keeps the existing hashCode fallback for ids in one place, so addView and the delegate assign ids the same way. I keep hashCode rather than switching to generated view ids. That way ids for existing id-less buttons do not change, and the existing remark that hash codes are not guaranteed unique stays true and moves with it.

I considered just fixing the recursion inside findCheckedButton so it returns a button from any depth. That alone would still wire only one button per child layout. The real need is the full set of buttons, not a single one. So the list-based walker is the right primitive, and findCheckedButton becomes a thin query on top of it.

findCheckedButton is public, so I keep its name and parameter type. I give it the meaning its name promises: it returns the last checked RadioButton anywhere inside the group, or null when none is checked. This is the one change a caller could notice. Anyone who used it to get the last direct button regardless of state now gets null for an unchecked layout. The javadoc is rewritten to say so. The activity code only sets the callback and reads checkedId through it, so it is probably unaffected. Inside the class, nothing calls findCheckedButton any more after the change.

In addView, several checked buttons can arrive in one subtree, for example two buttons both marked checked in XML. I walk them in layout order. The last checked one becomes the selection, and each earlier checked one is set unchecked. These buttons are not wired yet, because wiring happens afterwards in onChildViewAdded and removal clears the listener, so this uncheck does not reach changeListener. The takeover of the previous selection then works as before: ignoreChecks is set, setButtonChecked unchecks the old checkedId, and setCheckedId reports the new id. The new child is not attached yet at that point, so findViewById there still resolves to the previously checked button, as it does today. Every button gets ensureId in the same loop, so the reported id is real.

onChildViewAdded keeps its test that the parent is this group. Within that test it wires every collected button with ensureId and changeListener. onChildViewRemoved clears the listener on every collected button, so a removed layout can no longer move this group's selection. The caller's delegate still runs after the internal work in both, and the existing comments about that ordering stay true. setButtonChecked already searches the whole subtree with findViewById, so check(id) works for deep buttons without change. The class comment is corrected to say that buttons at any depth are tracked.

Some things I deliberately leave alone. The double callback from check() is already documented, and changing it would alter what callers receive. A removed checked button still leaves checkedId pointing at it, which matches the present behaviour. Buttons added to a nested layout after that layout is already inside the group are not wired, because the group only hears about its own direct children. Hooking nested layouts would mean replacing their own hierarchy listeners, which is out of scope here.

There is one more edge to note. When a direct RadioButton child is added, collectRadioButtons returns a one-element list holding the child itself. So it gets the same id and listener as before, and the takeover happens exactly as before when it is checked. A plain non-button view with no buttons inside gives an empty list and no effect, as today.

Tests should pin several things down. A child layout with two buttons, the first checked, makes getCheckedRadioButtonId return the first button's id, and tapping the second unchecks the first. A button two layouts deep can be checked through check(id) and by a click, and both report its id. A checked button without an id added directly reports its hashCode id instead of -1. Two checked buttons in one added layout leave only the later one checked. After a layout is removed, toggling its buttons no longer changes the group.

The imports grow by ArrayList and List from java.util, which is the only library use the change adds.

@@ -9,9 +9,12 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radio group that also tracks RadioButtons placed directly inside child layouts, as well as
- * direct RadioButton children.
+ * Radio group that tracks RadioButtons at any depth inside child layouts, as well as direct
+ * RadioButton children. All of them share one selection.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -61,6 +64,14 @@
         }
     }
 
+    private void ensureId(RadioButton button){
+        // A button without an id gets its hashCode so checkedId can refer to it. Hash codes are
+        // not guaranteed to be unique.
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
     private void setCheckedId(int id){
         this.checkedId = id;
         if(checkedChangeCallback != null)
@@ -68,20 +79,35 @@
     }
 
     /**
-     * Returns the last RadioButton among the group's direct children, whether or not it is
-     * checked, or null if there is none.
+     * Returns the last checked RadioButton found anywhere inside the group, searching nested
+     * layouts at any depth, or null if no button in the group is checked.
      */
     public RadioButton findCheckedButton(ViewGroup group){
         RadioButton btn = null;
-        int count = group.getChildCount();
-        for(int i =0 ; i< count; i++){
-            if(group.getChildAt(i) instanceof RadioButton){
-                btn = (RadioButton)group.getChildAt(i);
-            }else if(group.getChildAt(i) instanceof  ViewGroup){
-                findCheckedButton(((ViewGroup)group.getChildAt(i)));
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(group, buttons);
+        for (RadioButton candidate : buttons) {
+            if (candidate.isChecked()) {
+                btn = candidate;
             }
         }
         return btn;
+    }
+
+    /**
+     * Adds every RadioButton inside the given view to the list, in layout order. The view itself
+     * is included when it is a RadioButton, and nested layouts are searched at any depth.
+     */
+    private void collectRadioButtons(View view, List<RadioButton> out){
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
     }
     /**
      * <p>Sets the selection to the radio button whose identifier is passed in
@@ -114,32 +140,32 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // A button that is already checked when added takes over the selection. The previous
-            // button is unchecked with ignoreChecks set, so its listener does not report it.
+        // Every RadioButton in the new child counts, whether it is the child itself or sits in a
+        // nested layout at any depth. Ids are assigned now so a checked button is reported with a
+        // usable id.
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(child, buttons);
+        RadioButton checkedButton = null;
+        for (RadioButton button : buttons) {
+            ensureId(button);
             if (button.isChecked()) {
-                ignoreChecks = true;
-                int checkedId = this.checkedId;
-                if(checkedId != View.NO_ID){
-                    setButtonChecked(checkedId,false);
+                // Only one button may stay checked; the last checked one in layout order wins.
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
                 }
-                ignoreChecks = false;
-                setCheckedId(button.getId());
-            }
-        } else if(child instanceof ViewGroup){
-            // Child layouts must hold a RadioButton as a direct child; the last such button
-            // decides.
-            final RadioButton button = findCheckedButton((ViewGroup)child);
-            if (button != null && button.isChecked()) {
-                ignoreChecks = true;
-                int checkedId = this.checkedId;
-                if(checkedId != View.NO_ID){
-                    setButtonChecked(checkedId,false);
-                }
-                ignoreChecks = false;
-                setCheckedId(button.getId());
-            }
+                checkedButton = button;
+            }
+        }
+        // A button that is already checked when added takes over the selection. The previous
+        // button is unchecked with ignoreChecks set, so its listener does not report it.
+        if (checkedButton != null) {
+            ignoreChecks = true;
+            int checkedId = this.checkedId;
+            if(checkedId != View.NO_ID){
+                setButtonChecked(checkedId,false);
+            }
+            ignoreChecks = false;
+            setCheckedId(checkedButton.getId());
         }
         // Listener wiring for the new child happens after this, in
         // HierarchyChangeDelegate.onChildViewAdded.
@@ -299,20 +325,14 @@
         private ViewGroup.OnHierarchyChangeListener delegate;
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                // A button without an id gets its hashCode so checkedId can refer to it. Hash
-                // codes are not guaranteed to be unique.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(changeListener);
-            }else if(parent == MyRadioGroup.this && child instanceof ViewGroup){
-                // For a child layout, only its last direct RadioButton is wired.
-                RadioButton btn = findCheckedButton((ViewGroup)child);
-                if(btn != null) {
-                    if(btn.getId() == View.NO_ID)
-                        btn.setId(btn.hashCode());
-                    btn.setOnCheckedChangeListener(changeListener);
+            if (parent == MyRadioGroup.this) {
+                // Every RadioButton in the child's subtree is wired, at any depth, and gets an
+                // id if it has none.
+                List<RadioButton> buttons = new ArrayList<RadioButton>();
+                collectRadioButtons(child, buttons);
+                for (RadioButton button : buttons) {
+                    ensureId(button);
+                    button.setOnCheckedChangeListener(changeListener);
                 }
             }
 
@@ -326,11 +346,12 @@
             public void onChildViewRemoved(View parent, View child) {
                 // Detaches the listener so removed buttons no longer change this group's
                 // selection.
-                if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                    ((RadioButton) child).setOnCheckedChangeListener(null);
-                }else if(parent == MyRadioGroup.this && child instanceof ViewGroup){
-                    RadioButton btn = findCheckedButton((ViewGroup)child);
-                    if (btn != null) btn.setOnCheckedChangeListener(null);
+                if (parent == MyRadioGroup.this) {
+                    List<RadioButton> buttons = new ArrayList<RadioButton>();
+                    collectRadioButtons(child, buttons);
+                    for (RadioButton button : buttons) {
+                        button.setOnCheckedChangeListener(null);
+                    }
                 }
 
                 if (delegate != null) {
